When a connect or send through the bridge does not succeed, callers only get bare flags. A missing bridge gives the same pair as an ordinary connect error, and a send answers a plain false whether the connector was never connected, the bridge had gone away or the bridge itself refused the bytes. A printer screen therefore cannot tell the user what to fix. Let callers ask the connector why its latest connect or send failed, already from inside the callback, with a success clearing the reason. The flags, their order and the disconnect behaviour must stay as they are.

The connector has several distinct ways to fail, and it knows which one happened at the moment it happens, but it then throws that knowledge away. In connectWithCallback the branch without a bridge answers false and false, and the comment there says outright that this is the same pair used for a non-timeout error. So a caller that receives it cannot distinguish "there is no bridge on this device right now" from "the bridge is there and the printer did not answer properly". The first calls for a different remedy from the second.

Sending is poorer still, because its callback takes a single Boolean. The fast exit for a connector that is not connected answers false, the branch without a bridge disconnects and answers false, and a false from the bridge is handed straight through because the caller's callback is passed to bridgeClient.send untouched. Three causes collapse into one value, and the connector never even sees the third.

The obvious alternative is to widen the callbacks so that they carry a reason. I rule that out: DualModePrinter passes two-argument and one-argument lambdas to these methods, and the BridgeClient interface is implemented outside this class, so changing either signature breaks working code. Inventing a new flag combination for the missing bridge is no better, since callers already branch on the pair they get today. Keeping the reason on the connector and letting interested callers ask for it leaves every existing call alone.

I model the reason as a small enum, Failure, with NONE, BRIDGE_UNAVAILABLE, CONNECT_TIMED_OUT, CONNECT_FAILED, NOT_CONNECTED and SEND_FAILED. Those are exactly the cases this class can tell apart. A send through the bridge yields one Boolean, so I do not pretend to know whether a failed send timed out. Wording for the user belongs in the screens, so the enum carries no texts. A getter, getLastFailure, returns the current value, and a fresh connector starts at NONE.

Ordering matters more than anything else here. The reason has to be stored before the callback is invoked, otherwise the callback would read the result of the previous attempt. There is a second reason: DualModePrinter starts its send from within the connect callback, so a send may finish while the connect callback is still running. If I stored the connect result afterwards, it would overwrite the newer send result. Storing first and calling back second avoids both problems, and the existing rule that the callback is told before a failed attempt clears the connection stays intact.

For the connect result I need to interpret the second flag. The lambda calls it failure, while the comment in the other branch describes the pair as connected and timed out, so I rename the parameter to timedOut, now that the class depends on that meaning. It still has to be checked that the bridge implementation fills it in that way; if it does not, a plain error might be labelled a timeout, but the flags themselves reach the caller unchanged either way. The flags are boxed, so I compare with Boolean.TRUE.equals rather than unboxing. Today a null flag reaches the callback before anything unboxes it, and I do not want recording a reason to throw ahead of the callback.

Take a connect where the bridge answers false and true. At present the callback gets false and true, and the connection is dropped if there was one. With the new lines it gets the same two values, and getLastFailure returns CONNECT_TIMED_OUT inside the callback. Now take a connect when getBridge returns null: the callback still gets false and false, but the reason reads BRIDGE_UNAVAILABLE, whereas a false and false coming from the bridge itself reads CONNECT_FAILED. That is the distinction missing today.

The value always describes the most recent attempt to finish, so a send on an unconnected connector after a timed-out connect reads NOT_CONNECTED, not the earlier timeout. I considered keeping the older reason, but then the answer inside the send callback would describe a different operation. The not-connected check also runs before the bridge is looked up, so a send with neither connection nor bridge reads NOT_CONNECTED. While an attempt is still running, the previous reason stays in place, which the getter's comment should state.

Bridge answers probably arrive on a thread other than the one reading the reason, so the field is volatile. That is enough for a single reference that is only ever replaced. If two attempts overlap on one connector, the later one to finish wins; a caller that needs the reason for a particular attempt should read it in that attempt's callback. To capture the outcome of a send I have to wrap the caller's callback in a lambda, which records the reason and then forwards the same Boolean.

A test with a fake BridgeClient should pin down the mapping: a true connect gives NONE even after an earlier failure, false with true gives CONNECT_TIMED_OUT, false with false gives CONNECT_FAILED, and an unavailable bridge gives BRIDGE_UNAVAILABLE with the flags unchanged. For sends it should cover the unconnected case, the bridge disappearing while connected, and a false and a true from the bridge. Each check should read the reason from inside the callback, because that is where the ordering could go wrong. One more case should start a send within a connect callback and confirm that the send's reason survives once both have returned.

@@ -2,7 +2,8 @@
  * A Connector that reaches a printer through a BridgeClient supplied by PrinterManager, keyed by
  * the host string, instead of opening a socket itself. Connecting and sending are delegated to
  * that client. Whenever the bridge is unavailable or a connect fails, the connector reports
- * failure and drops any connected state it had.
+ * failure and drops any connected state it had. Why the latest connect or send failed can be read
+ * from getLastFailure().
  */
 package printer.connect;
 
@@ -17,7 +18,28 @@
 
 public class BridgeConnector extends Connector {
 
+    /**
+     * Why a connect or send did not go through.
+     */
+    public enum Failure {
+        /** The latest attempt succeeded, or nothing has been attempted yet. */
+        NONE,
+        /** There was no bridge to hand the request to, so the printer was never asked. */
+        BRIDGE_UNAVAILABLE,
+        /** The bridge gave up waiting for the printer while connecting. */
+        CONNECT_TIMED_OUT,
+        /** The bridge could not connect for a reason other than a timeout. */
+        CONNECT_FAILED,
+        /** A send was requested while the connector was not connected. */
+        NOT_CONNECTED,
+        /** The bridge took the bytes but reported that sending them failed. */
+        SEND_FAILED
+    }
+
     public final String host;
+
+    // Volatile because the bridge may answer on a different thread from the one that reads this.
+    private volatile Failure lastFailure = Failure.NONE;
 
     public BridgeConnector(@NonNull String host) {
         super(null);
@@ -48,18 +70,37 @@
         return PrinterManager.isBridgeAvailable() ? PrinterManager.bridge : null;
     }
 
+    /**
+     * Returns the reason for the most recently finished connect or send. It is already up to date
+     * when the callback of that attempt runs, and keeps its earlier value while an attempt is
+     * still in progress.
+     */
+    public final Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private static Failure connectResult(Boolean success, Boolean timedOut) {
+        if (Boolean.TRUE.equals(success)) {
+            return Failure.NONE;
+        }
+        return Boolean.TRUE.equals(timedOut) ? Failure.CONNECT_TIMED_OUT : Failure.CONNECT_FAILED;
+    }
+
     public void connectWithCallback(long timeout, BiConsumer<Boolean, Boolean> callback) {
         BridgeClient bridgeClient = getBridge();
         if (bridgeClient != null) {
-            // The callback is told first; only then does a failed attempt clear any earlier
-            // connected state.
-            bridgeClient.connect(host, timeout, (success, failure) -> {
-                callback.accept(success, failure);
+            // The reason is stored before the callback runs, so that the callback can read it and
+            // a send started from there is not overwritten. Only after the callback does a failed
+            // attempt clear any earlier connected state.
+            bridgeClient.connect(host, timeout, (success, timedOut) -> {
+                lastFailure = connectResult(success, timedOut);
+                callback.accept(success, timedOut);
                 if (isConnected() && !success) {
                     disconnect();
                 }
             });
         } else {
+            lastFailure = Failure.BRIDGE_UNAVAILABLE;
             // This reports not connected and not timed out, the same flag pair SocketConnector
             // uses for a non-timeout error.
             callback.accept(Boolean.FALSE, Boolean.FALSE);
@@ -72,13 +113,18 @@
     public void sendBytesWithCallback(byte[] bytes, int timeout, Consumer<Boolean> callback) {
         // Fails fast without touching the bridge when not connected.
         if (!isConnected()) {
+            lastFailure = Failure.NOT_CONNECTED;
             callback.accept(Boolean.FALSE);
             return;
         }
         BridgeClient bridgeClient = getBridge();
         if (bridgeClient != null) {
-            bridgeClient.send(host, bytes, timeout, callback);
+            bridgeClient.send(host, bytes, timeout, success -> {
+                lastFailure = Boolean.TRUE.equals(success) ? Failure.NONE : Failure.SEND_FAILED;
+                callback.accept(success);
+            });
         } else {
+            lastFailure = Failure.BRIDGE_UNAVAILABLE;
             if (isConnected()) {
                 disconnect();
             }
